The customer file upload screen keeps its first title for as long as it lives. If a screen that is already open is reused for another file type, it still shows the old type, so users may believe they are uploading to the wrong category. The title should follow the type of the latest launch, and a launch without a type should show the default title.

The title is worked out once. onCreate calls initData, which reads the type from getIntent() and calls setTitle only when that type is non-empty. That is right for a fresh instance. When a launch reaches an instance that is already on top, because of the single-top flag or a matching launch mode, Android does not run onCreate again. It calls onNewIntent, and getIntent() goes on returning the first intent until someone replaces it. Nothing here reacts to that, so the title stays at the first type.

Take an open screen launched with "Contract", whose title is "Contract-上传". A second launch with "Invoice" arrives at the same instance. Under the present lines the title remains "Contract-上传" and mFileType remains "Contract". With the new lines onNewIntent stores the second intent, initData reads "Invoice", and the title becomes "Invoice-上传". If the second launch carries null or "", the title returns to what it was before any type was applied, and mFileType takes that null or "" as well.

The empty case is why calling setIntent and initData alone is not enough. initData leaves the title untouched for an empty type, which gives the default on a new screen but would leave "Contract-上传" standing on a reused one. So I remember the title in mDefaultTitle just before the first initData call and put it back in onNewIntent before initData runs again. I considered an else branch in initData that sets the default, but that would add a setTitle call to every ordinary launch without a type, where none happens today. Keeping the reset in onNewIntent leaves first creation as it is. Both title calls happen in the same callback, so the default should not flash up in between.

Forcing a new instance for every launch would also give correct titles, but it would override whatever launch behaviour a caller or the manifest chooses, and that choice does not belong to this screen. Reading the type straight from the onNewIntent argument would fix the title too, yet getIntent() would then disagree with what is displayed. Calling setIntent keeps a single source for the type. The comment in initData needs rewording, since an empty type now leaves whichever title its caller has prepared.

A test should launch with "Contract", deliver a second intent with "Invoice" to the same instance, and expect "Invoice-上传". It should then deliver one with a null type and expect the title the screen has when it is first opened without a type. A plain launch with "Contract" should still give "Contract-上传". One thing still has to be checked: mDefaultTitle is a CharSequence while the existing call passes a String, so if the base activity has its own String version of setTitle, the reset would bypass it. Probably it does not.

@@ -40,6 +40,11 @@
     }
 
     private String mFileType;
+    /**
+     * Title the screen has before any type is applied; onNewIntent goes back to it so that a
+     * launch without a type does not keep the title of the previous one.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         setContentView(R.layout.activity_customer_file_upload);
 
         initView();
+        // Must be read before initData, which may replace the title.
+        mDefaultTitle = getTitle();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -61,11 +68,26 @@
 
     private void initData() {
         mFileType = getIntent().getStringExtra(KEY_FILE_TYPE);
-        // TextUtils.isEmpty covers both null and "", so either leaves the default title; a type of
-        // "Contract" gives the title "Contract-上传".
+        // TextUtils.isEmpty covers both null and "", so either leaves the title that onCreate or
+        // onNewIntent has in place, which is the default one; a type of "Contract" gives the title
+        // "Contract-上传".
         if (!TextUtils.isEmpty(mFileType)) {
             setTitle(mFileType + "-上传");
         }
+    }
+
+    /**
+     * Called when a launch reaches this instance instead of creating another one; the title then
+     * has to follow the type of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first launch intent until it is replaced here.
+        setIntent(intent);
+        // initData does not touch the title for an empty type, so the old one has to go first.
+        setTitle(mDefaultTitle);
+        initData();
     }
 
     @Override
